Partition names are often written with special characters percent-escaped, as Hive does: a value like "10:00" appears as "10%3A00". Filters are written with the real characters, so today such partitions never match, including with REGEXP. Keys and values should be unescaped before comparison.

Today `setPartitionName` splits the name on '/', then splits each segment at its first '=', and stores the raw substrings in `partitionValues`. Every leaf comparison reads that map. Partition paths produced by Hive-style writers escape characters such as ':', '/', '=' and ' ' as "%XX", where XX is two hex digits. Those escaped forms reach `compare` and the regex matcher unchanged. For "dt=2024-06-12 10%3A00%3A00/ds=0612", `dt` maps to "2024-06-12 10%3A00%3A00". So `dt = '2024-06-12 10:00:00'` is false, and a `dt > '2024-06-12 09:00:00'` range compares the escaped text. With decoding, `dt` becomes "2024-06-12 10:00:00" and the equality holds. The `ds` value "0612" has no '%' and stays the same.

Decoding has to happen after the split on '/' and the first '='. An escaped "%2F" or "%3D" inside a value must not create a new segment or move the key boundary. Decoding the whole name first would break exactly those cases. So I unescape the key and the value separately, at the point where they go into the map. The `index > 0` check still looks at the raw segment, so a segment starting with '=' is still skipped.

I considered `URLDecoder`, but it turns '+' into a space and throws on a malformed '%'. Partition values can legitimately contain '+', and a failing decode should never abort evaluation. A small private decoder is a better fit. It replaces a '%' followed by two hex digits, checked with `Character.digit(..., 16)`, with the matching char. Any other '%', including one near the end of the text, is kept as is. Text without '%' is returned at once, so ordinary names cost nothing extra.

Callers will notice one thing. A name that really contains a literal '%' followed by two hex digits, such as "rate=5%25", now yields "5%" instead of "5%25". That is the intended reading of Hive paths. Tests should pin down four cases. First, "%3A" in a value matches a filter written with ':'. Second, "%2F" and "%3D" inside a value do not change how the segment splits. Third, a trailing "%" or "%4" is left untouched. Fourth, an escaped key such as "p%20t=1" is found under "p t".

@@ -34,7 +34,8 @@
     /**
      * Splits on '/' and then at the first '=', so "pt=2024/ds=0612" gives {pt=2024, ds=0612}. A
      * value may itself contain '='. Segments with no '=' or starting with '=' are skipped, and a
-     * repeated key keeps its last value.
+     * repeated key keeps its last value. After splitting, "%XX" escapes in keys and values are
+     * decoded, so "hh=10%3A00" gives {hh=10:00}.
      */
     public void setPartitionName(String partitionName) {
         // Cleared first so that keys from the previous partition name cannot match this one.
@@ -42,7 +43,7 @@
         for (String part : partitionName.split("/")) {
             int index = part.indexOf('=');
             if (index > 0) {
-                partitionValues.put(part.substring(0, index), part.substring(index + 1));
+                partitionValues.put(unescape(part.substring(0, index)), unescape(part.substring(index + 1)));
             }
         }
     }
@@ -154,4 +155,29 @@
         }
         return text;
     }
+
+    /**
+     * Turns each "%XX" escape (two hex digits) back into its character, as Hive writes partition
+     * paths. A '%' not followed by two hex digits is kept as written.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    builder.append((char) (high * 16 + low));
+                    i += 2;
+                    continue;
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
